The notification settings should show one usable row for each kind of notification. Today a kind that the server lists twice gets two rows with the same title, even when one entry only covers email and the other only push. A kind that offers neither channel still gets a row, with nothing to switch. Show each known kind once with all its channels, and leave out kinds without any channel. Keep the server's order and the birthday condition.

The comment on `createItems` promises one row for each kind in the definition that the screen knows, but the code produces one row for each entry of `definition.settings`. `mapIndexedNotNull` looks at a single setting at a time, so it cannot notice that a key has already occurred. It also reads a null `email` or `push` as an unavailable option, yet it never considers the case where both are null. Only unknown keys and disabled birthday wishes are skipped.

Take two entries with the key `birthday`, the first with `email` true and `push` null, the second with `email` null and `push` false, while `areBirthdaysEnabled` is true. The present lines return two items of types 0 and 1 with identical texts, one offering only email and the other only the phone option. With the new lines there is one item of type 0 that offers both options, with `emailNotification` true and `phoneNotification` false. A single `birthday` entry with both values null gives an item without options today, and gives no item afterwards.

I want to collect the channels per `Kind` first and build the items from that result. Calling `distinctBy` on the key would be shorter, but it would drop the push value in the example above, and the user would lose a switch that the server does offer. Joining the entries keeps every channel. When two entries both give a value for the same channel, the earlier one wins, which is a simple rule that follows the list order. Whether the server ever sends such conflicting entries still has to be checked.

The check for an empty row has to come after the joining. Otherwise an entry without channels would be skipped, and a later entry of the same kind that has one would give the row its own place and type. The order matters as well: a linked map keeps a key in its original place when its value is replaced, so a kind stays where it first occurs. The birthday condition moves along unchanged and is still applied per kind.

The `type` of an item is its index in the server's list today, and other code probably relies on that number, so I do not renumber the rows. Each joined entry remembers the index of the first setting of its kind. A list without repeated keys therefore gives the same types as now, including the gaps that skipped settings leave. The `key` can come from the `Kind`, because the lookup only succeeds when it equals the key of the setting. The signature of `createItems` stays the same, and the notification settings screen, which passes it the context, the definition and the birthday flag, needs no change.

Tests should pin down the joined pair from the example, a conflict in which the earlier value wins, and an empty entry followed by a filled one of the same kind, which must give one row with the type of the empty entry. They should also cover a kind without channels between two ordinary kinds, where the remaining rows keep types 0 and 2. Finally, a kind with a single channel set to false must keep its row, because false means switched off and not unavailable.

@@ -24,27 +24,46 @@
         BIRTHDAY("birthday", R.string.uacc_notification_birthday_title, R.string.uacc_notification_birthday_subtitle, null, false),
     }
 
+    /** What the server offers for one kind, first listed at [position]; a null channel is not available. */
+    private class Channels(val position: Int, val email: Boolean?, val push: Boolean?)
+
     /**
      * One row for each kind in [definition] that the screen knows, in the server's order; the
-     * birthday wishes only when [areBirthdaysEnabled].
+     * birthday wishes only when [areBirthdaysEnabled]. Settings with the same key share one row,
+     * and a kind without any available channel gets none.
      */
     fun createItems(context: Context, definition: NotificationDefinition, areBirthdaysEnabled: Boolean): List<NotificationItem> =
-        definition.settings.mapIndexedNotNull { index, setting ->
-            val kind = Kind.entries.firstOrNull { it.key == setting.key } ?: return@mapIndexedNotNull null
-            if (kind == Kind.BIRTHDAY && !areBirthdaysEnabled) return@mapIndexedNotNull null
+        collectChannels(definition).mapNotNull { (kind, channels) ->
+            if (channels.email == null && channels.push == null) return@mapNotNull null
+            if (kind == Kind.BIRTHDAY && !areBirthdaysEnabled) return@mapNotNull null
             NotificationItem(
-                type = index,
-                key = setting.key,
+                type = channels.position,
+                key = kind.key,
                 uiDetails = NotificationItem.UiDetails(
                     title = context.getString(kind.title),
                     subtitle = context.getString(kind.subtitle),
                     subtitleStrongText = kind.subtitleStrongText?.let { context.getString(it) },
                     isSubtitleCollapsible = kind.isSubtitleCollapsible,
-                    isEmailOptionAvailable = setting.email != null,
-                    isPhoneOptionAvailable = setting.push != null,
+                    isEmailOptionAvailable = channels.email != null,
+                    isPhoneOptionAvailable = channels.push != null,
                 ),
-                emailNotification = setting.email == true,
-                phoneNotification = setting.push == true,
+                emailNotification = channels.email == true,
+                phoneNotification = channels.push == true,
             )
         }
+
+    /** Joins the settings of each known kind, in the order of first appearance; earlier values win. */
+    private fun collectChannels(definition: NotificationDefinition): Map<Kind, Channels> {
+        val channels = linkedMapOf<Kind, Channels>()
+        definition.settings.forEachIndexed { index, setting ->
+            val kind = Kind.entries.firstOrNull { it.key == setting.key } ?: return@forEachIndexed
+            val earlier = channels[kind]
+            channels[kind] = Channels(
+                position = earlier?.position ?: index,
+                email = earlier?.email ?: setting.email,
+                push = earlier?.push ?: setting.push,
+            )
+        }
+        return channels
+    }
 }
